While the member purchase page has no member info yet, it already shows the name text meant for members whose rank id is 0. Someone who does hold a rank therefore sees the wrong state first, and the page swaps to the rank container once the info arrives.

Let a screen ask for both rank views to stay hidden until member info has been set. It should be possible to turn this on or off at any time, with the page following. Screens that do not ask for it must behave exactly as they do today.

The rank part of this page is a two-way switch. In executeBindings, vip is true when the rank id is not 0, notVip is its opposite, nameText follows notVip and container follows vip. Exactly one of the two views is therefore asked to be visible whenever that block runs. There is no third outcome for the moment when the page knows nothing about the member.

That moment is real. memberInfoBean is read straight from mMemberInfo, and when it is null nothing fills in rankInfo, so rankId keeps its starting value of null. That ends up treated like a rank id of 0, so the page cannot tell "this member has no rank" from "no member has been set yet". The constructor probably triggers a full pass before any screen can supply data, which makes the unset state an ordinary one and not a corner case.

Take a first pass with dirty flags 8 and a null bean. Today 8 & 10 is non-zero, notVip comes out true, nameText is shown and container is hidden. If a bean with rank id 5 arrives later, bit 2 is set, vip becomes true and the two views swap. With the option on, the first pass finds the bean null, so nameText is asked to be hidden as well and neither view appears. The later bean with rank id 5 then shows container directly, and a bean with rank id 0 shows nameText directly.

I want this as an option that is off by default, not as new fixed behaviour. Some screens may be content with nameText as the initial state, or may never set member info at all, and for them a blank area would be a regression. With the option off, the extra condition is always false and nameText receives plain notVip, just as it does now. The mapper that builds this binding with a component and a view needs no change, because the constructors are left alone.

The condition is deliberately narrow: the option is on and the bean itself is null. A bean that is present but carries no rank info or no rank id is an answer, and nameText is the right view for it. Testing rankId for null instead would look simpler, but it would hide both views for good for a loaded member who simply has no rank. container needs no extra term, since vip is already false when the bean is null.

The option has to take effect whenever it is changed, so it needs a dirty bit. Bits 1, 2, 4 and 8 are taken, which makes 16 the next one. I could have the new setter raise bit 2 and avoid a new mask, but that would tell the pass that memberInfo changed and push the same bean into the header again. With its own bit, the visibility block runs under mask 26, which is 2, 8 and 16 together, while handing memberInfo to the header stays under mask 10.

So if only the option is flipped, the dirty flags are 16. Under the new conditions 16 & 26 is 16, which refreshes the two views, and 16 & 10 is 0, which leaves the header's member info alone. For flags 2 or 8 both blocks run. The one difference there is that container is now updated before the header receives the bean instead of after it. The two calls act on different objects, so I do not expect that order to matter. A full pass needs nothing extra, because mask 26 contains bit 8; only the comment in invalidateAll has to name the additional mask.

The setter follows the shape of setVip: store the value, raise the bit inside the synchronized block, then request a rebind. It differs in one respect, which is that it does not call notifyPropertyChanged. The option is not a layout variable and I know of no BR id for it, so borrowing another id would mislead observers. For the same reason it is not reachable through setVariable, and a screen has to call the setter on this class directly. A small getter lets a screen read the current choice.

Two consequences are worth stating in the setter's comment. Setting memberInfo back to null while the option is on hides both views again, which fits the idea that nothing is known. And if a load fails, no bean ever arrives and the area stays empty, so a screen that wants nameText in that case should switch the option off, which brings it back on the next pass.

A test should pin down the default first: null bean, option untouched, nameText visible and container not. With the option on, it should check a null bean, a bean without rank info, rank id 0 and rank id 5. It should also switch the option after a completed pass, in both directions with a null bean, and confirm that nameText follows without the header being given the bean again.

@@ -1,9 +1,11 @@
 /*
  * Binds a member purchase page built around an included member header binding, with sixteen view
  * slots in all. The setters store two variables, memberInfo and vip, and set dirty bits 2 and 4; a
- * header change sets bit 1 and invalidateAll sets bit 8. executeBindings uses these bits to decide
- * which views to update. The member's rank id toggles nameText and container, memberInfo and the
- * vip flag are forwarded to the header, and a full pass also sets the header's auth flag to false.
+ * header change sets bit 1, invalidateAll sets bit 8, and the hideRankUntilLoaded option, which is
+ * not a layout variable, sets bit 16. executeBindings uses these bits to decide which views to
+ * update. The member's rank id toggles nameText and container, and with the option on nameText also
+ * stays hidden while memberInfo is null. memberInfo and the vip flag are forwarded to the header,
+ * and a full pass also sets the header's auth flag to false.
  * Every pass then runs the header's pending bindings, and the lifecycle owner, invalidation and
  * pending checks are passed to the header too.
  */
@@ -39,6 +41,9 @@
     public final LinearLayoutCompat headerLayout;
     public final LinearLayoutCompat bottomLayout;
     public long mDirtyFlags = -1L;
+
+    // Off by default: without member info the page then shows nameText, as for a rank id of 0.
+    private boolean mHideRankUntilLoaded = false;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(16);
@@ -122,6 +127,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the rank views show while memberInfo is null. When true, nameText and container
+     * both stay hidden until member info is set; when false, nameText is shown. If the info never
+     * arrives, switch this off to bring nameText back.
+     */
+    public void setHideRankUntilLoaded(boolean hideRankUntilLoaded) {
+        this.mHideRankUntilLoaded = hideRankUntilLoaded;
+
+        synchronized (this) {
+            // Bit 16 means the option changed; executeBindings picks it up through mask 26.
+            this.mDirtyFlags |= 16L;
+        }
+
+        // Not a layout variable, so there is no BR id to notify here or to accept in setVariable.
+        super.requestRebind();
+    }
+
+    public boolean isHideRankUntilLoaded() {
+        return this.mHideRankUntilLoaded;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -141,8 +167,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 8 alone. Masks 10, 12 and 8 all include it, so a full pass updates every
-            // view and every header variable.
+            // Sets bit 8 alone. Masks 26, 10, 12 and 8 all include it, so a full pass updates
+            // every view and every header variable.
             this.mDirtyFlags = 8L;
         }
 
@@ -170,13 +196,16 @@
         }
         MemberInfoBean memberInfoBean = this.mMemberInfo;
         Boolean vipFlagValue = this.mVip;
+        // Only a missing bean counts as not loaded; a bean without rank info is a real answer.
+        boolean rankPending = this.mHideRankUntilLoaded && memberInfoBean == null;
 
         Long rankId = null;
         boolean vip;
         boolean notVip;
-        // Mask 10 is bits 2 and 8: memberInfo changed or a full pass. A header change alone (bit
-        // 1) matches none of the masks and only leads to the header's own pass at the end.
-        if ((dirtyFlags & 10L) != 0) {
+        // Mask 26 is bits 2, 8 and 16: memberInfo changed, a full pass, or the option changed. A
+        // header change alone (bit 1) matches none of the masks and only leads to the header's own
+        // pass at the end.
+        if ((dirtyFlags & 26L) != 0) {
             RankInfo rankInfo = null;
             if (memberInfoBean != null) {
                 rankInfo = memberInfoBean.getRankInfo();
@@ -190,20 +219,23 @@
             vip = rankIdValue != 0;
             notVip = !vip;
         } else {
-            // These defaults go unused when mask 10 is clear, since the views below are only
+            // These defaults go unused when mask 26 is clear, since the views below are only
             // touched under the same mask.
             vip = false;
             notVip = false;
         }
 
-        if ((dirtyFlags & 10L) != 0) {
-            // nameText is shown when the rank id is 0
-            BindAdapter.visibility(this.nameText, notVip);
-
-            this.includeHeader.setMemberInfo(memberInfoBean);
+        if ((dirtyFlags & 26L) != 0) {
+            // nameText is shown when the rank id is 0, unless the option holds it back because
+            // there is no member info yet
+            BindAdapter.visibility(this.nameText, notVip && !rankPending);
 
             // container is shown when a rank id is set
             BindAdapter.visibility(this.container, vip);
+        }
+        if ((dirtyFlags & 10L) != 0) {
+            // Mask 10 is bits 2 and 8; a change of the option alone does not concern the header.
+            this.includeHeader.setMemberInfo(memberInfoBean);
         }
         if ((dirtyFlags & 12L) != 0) {
             // Mask 12 is bits 4 and 8: the vip variable changed or a full pass.
